Each kind that this runnable dispatches is a bare integer, and nothing ties the target to its kind until the runnable executes. A caller that pairs a kind with the wrong object gets a ClassCastException later, on whatever executor or handler thread runs it, far from the code that made the mistake. Callers should be able to name each action instead of passing 0 to 5, and to build one with a target of the right type. A mismatched target should fail at once where the runnable is built. Existing callers that pass valid pairs must keep working unchanged.

Today `run` switches on `this.kind` and casts `this.target` to a different type in each case: `PendingAction` for 0, `VideoHost` for 1, `VolumeController` for 2, `AdRefresher` for 3, `SessionHolder` for 4, and `EventDispatcher` in the default. The constructor stores both values without looking at them. The header comment says as much: the target must match the type its case casts to, or `run` throws ClassCastException.

The trouble is where that exception surfaces. These runnables are queued. The dispatcher's executor runs kind 5, and the other kinds probably go to handlers or executors too. A wrong pairing only shows up when the queued task runs. The stack trace then points into the switch, not at the code that built the runnable. The magic numbers make such a mistake easy. `new DispatchRunnable(3, dispatcher)` reads almost the same as `new DispatchRunnable(5, dispatcher)`, and nothing warns the writer.

I want three things. First, named constants for the kinds, so the switch and its callers say what they mean. Second, one static factory per kind whose parameter has the exact target type, so the compiler catches a wrong pairing. Third, a check in the constructor, so a caller who still uses the raw `(int, Object)` form is told at once. The constructor has to stay public with the same signature, because `TaskRunnable` calls `new DispatchRunnable(5, dispatcher)` directly, and that line must compile and behave as it does now.

The factories alone would not close the gap, since the public constructor stays open. The constructor check alone would not give the compile-time help. So I do both. The check rests on one small private mapping from kind to expected class, written as a switch that mirrors the one in `run`: kinds 0 to 4 map to their classes, and every other value maps to `EventDispatcher`. Unknown kinds fall to the draining default in `run`, so the validation has to accept any other integer the same way. Kind 5 is not special to `run`; it is just the value `TaskRunnable` uses. I name it `KIND_DRAIN_EVENTS` and keep the comment on `kind` saying that values outside 0 to 4 fall to the default.

I use `Class.isInstance` for the check. It returns false for null, so a null target is now rejected too. That is no loss. Every branch of `run` dereferences its target at once: `execute()`, `host.player`, `controller.settings`, `refresh()`, `.session`, `dispatcher.pending`. So a null target can only ever end in a NullPointerException today. The exception is IllegalArgumentException, and the message names the kind and the expected class, so the log tells the caller what to pass.

One cast is out of reach of this check. Case 1 casts `host.player` to `VideoPlayerView`, and that depends on the host's state when `run` executes, not on the target's type. I leave that line and its comment alone. The new header sentences say only that each kind has a named constant and a typed factory and that the target must match the type its kind expects, which is what the constructor enforces.

The switch in `run` keeps every body exactly as it is. Only the case labels change from literals to the constants. Since the constants are compile-time `static final int` values with the same numbers, the dispatch is identical. The drain loop, the volume computation, the first-start logic and the log texts stay untouched. The constants are public, because callers are meant to use them. Adding public members is compatible for anyone who depends on this class.

Two examples. `new DispatchRunnable(5, dispatcher)` with an `EventDispatcher` builds today and drains the queue when run. With the change, the lookup for kind 5 yields `EventDispatcher`, the check passes, and the behavior is the same. `new DispatchRunnable(3, dispatcher)` with that same `EventDispatcher` also builds today. Its failure is deferred: when the executor runs it, case 3 casts the dispatcher to `AdRefresher` and throws ClassCastException on that thread. With the change, the constructor throws IllegalArgumentException with "kind 3 expects a app.adservice.AdRefresher", in the caller's own frame. Through the factories, `DispatchRunnable.refresh(dispatcher)` does not compile at all.

The header comment has to be mended, because its claim that `run` throws ClassCastException for a mismatched target stops being true for the target itself. I rewrite that sentence to describe the constructor check and the named constants and factories. I keep the sentence about `TaskRunnable` queuing kind 5, since that caller is unchanged.

Tests should pin down several things. Each factory should produce the matching `kind` and the same `target`. The raw constructor should accept each valid pairing, including an arbitrary out-of-range kind such as 7 with an `EventDispatcher`. It should throw IllegalArgumentException for a mismatched pair and for a null target, and the message should contain the kind. A runnable built with `KIND_DRAIN_EVENTS` should still empty a queue of two events in order, so the default path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Runs one of six actions on its target, chosen by kind: 0 runs a PendingAction, 1 starts a video
  * host's player, 2 applies a volume controller's level to its media engine, 3 refreshes an
  * AdRefresher, 4 resumes a session's controller, and any other kind drains an EventDispatcher's
- * queue. The target must be of the type its case casts to, or run throws ClassCastException.
+ * queue. Each kind has a named constant and a typed factory method. The constructor rejects a
+ * target that is not of the type its kind expects with IllegalArgumentException, so a mismatch
+ * surfaces where the runnable is built rather than on the thread that runs it.
  * TaskRunnable's case 4 queues kind 5 on the dispatcher's executor, which reaches the draining
  * default.
  */
@@ -15,6 +17,19 @@
 import java.io.IOException;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs a PendingAction. */
+    public static final int KIND_PENDING_ACTION = 0;
+    /** Starts a VideoHost's player. */
+    public static final int KIND_VIDEO_START = 1;
+    /** Applies a VolumeController's level to its media engine. */
+    public static final int KIND_VOLUME = 2;
+    /** Refreshes an AdRefresher. */
+    public static final int KIND_REFRESH = 3;
+    /** Resumes a SessionHolder's controller. */
+    public static final int KIND_RESUME = 4;
+    /** Drains an EventDispatcher's queue. Any value outside 0 to 4 does the same. */
+    public static final int KIND_DRAIN_EVENTS = 5;
+
     /**
      * Selects the case in run. Values other than 0 to 4 fall to the default.
      */
@@ -22,17 +37,45 @@
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable pendingAction(PendingAction action) {
+        return new DispatchRunnable(KIND_PENDING_ACTION, action);
+    }
+
+    public static DispatchRunnable startVideo(VideoHost host) {
+        return new DispatchRunnable(KIND_VIDEO_START, host);
+    }
+
+    public static DispatchRunnable applyVolume(VolumeController controller) {
+        return new DispatchRunnable(KIND_VOLUME, controller);
+    }
+
+    public static DispatchRunnable refresh(AdRefresher refresher) {
+        return new DispatchRunnable(KIND_REFRESH, refresher);
+    }
+
+    public static DispatchRunnable resume(SessionHolder holder) {
+        return new DispatchRunnable(KIND_RESUME, holder);
+    }
+
+    public static DispatchRunnable drainEvents(EventDispatcher dispatcher) {
+        return new DispatchRunnable(KIND_DRAIN_EVENTS, dispatcher);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) this.target).execute();
                 return;
-            case 1:
+            case KIND_VIDEO_START:
                 // The first start hides the surface and posts a deferred action. Later runs only
                 // call start.
                 VideoHost host = (VideoHost) this.target;
@@ -51,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VOLUME:
                 VolumeController controller = (VolumeController) this.target;
                 // Volume is 0 when muted or disabled, otherwise the configured level.
                 float volume = controller.settings.muted ? 0.0f : controller.settings.volume;
@@ -77,10 +120,10 @@
                 // silently.
                 AdLog.log("Trying to set volume before player is initialized.");
                 return;
-            case 3:
+            case KIND_REFRESH:
                 ((AdRefresher) this.target).refresh();
                 return;
-            case 4:
+            case KIND_RESUME:
                 ((SessionHolder) this.target).session.controller.onResume();
                 return;
             default:
@@ -94,4 +137,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Values other than 0 to 4 expect
+     * an EventDispatcher, matching the default case.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PENDING_ACTION:
+                return PendingAction.class;
+            case KIND_VIDEO_START:
+                return VideoHost.class;
+            case KIND_VOLUME:
+                return VolumeController.class;
+            case KIND_REFRESH:
+                return AdRefresher.class;
+            case KIND_RESUME:
+                return SessionHolder.class;
+            default:
+                return EventDispatcher.class;
+        }
+    }
 }
